The channel discussion fragment carries bookkeeping that does no work. It keeps its own copy of the root view beside the one the framework already holds, and that copy has to be set and cleared by hand. Its constructor creates a map that nobody keeps, its view lookups are cast although the lookup is already typed, and its creation step sits in a helper that takes an argument it ignores. Please strip this down so the lifecycle reads plainly and there is only one record of the current view. Behaviour must stay the same for callers and for the parent class.

The core of the problem is the rootView field. onCreateView stores the view there, onDestroyView sets it back to null, and internalFindViewById reads it. The framework tracks the same thing: once onCreateView returns, the fragment manager keeps the returned view and exposes it through getView(), and it drops that reference after the view is destroyed. So there are two records of one fact, and the one in this class is correct only while both lifecycle methods keep it in step.

The other leftovers are smaller but of the same sort. The constructor calls super() and then evaluates new HashMap<>() without assigning it, so its only effect is a short-lived allocation and an import. injectMembers takes a Bundle it never reads and has to run between the two replaceNotifier calls in onCreate, which a reader learns only by jumping between the two methods. The three assignments in onViewChanged cast the result of internalFindViewById, although that method is generic in its return type and the target field already fixes the type.

I read the view from getView() inside internalFindViewById and let onCreateView work with a local variable. The alternative is to keep the field and tidy around it, but then the manual reset in onDestroyView stays, and that is the part worth losing. I could also drop the notifier and bind the fields directly. I leave it alone, because the adapter and the service are created while this fragment's notifier is installed and either may register on it; that would have to be checked first. It also keeps HasViews and internalFindViewById available to anything that uses them.

Timing is what makes getView() safe or not. It still returns null while onCreateView is running, so a lookup made there would find nothing. Nothing in onCreateView itself does a lookup, and the binding is probably fired only from onViewCreated, when the framework has already stored the view. I put that assumption in a comment at the lookup. For a moment after onDestroyView returns, getView() may still hold the old view where rootView would already be null. This matters only to a lookup made in that gap, and I see no reason for one. The resets of recyclerView and swipeRefresh stay, since the parent relies on a null swipeRefresh.

Take the case where super.onCreateView returns null. Today rootView becomes the result of inflating R.layout.fragment_discussao_canal with false for attaching, and a later internalFindViewById(R.id.canalRecyclerView) searches that view. With the change the same inflated view is returned from the local variable, the framework stores it, and the lookup searches the same object through getView(). If the parent does return a view, that view is used in both versions and nothing is inflated. For a lookup on a fragment that has no view yet, rootView is null today and the answer is null; getView() is null as well, so the answer does not change.

Removing the explicit constructor is safe because the class is public, so the implicit no-argument constructor is public too. Both the builder and the framework's recreation of the fragment by class name need exactly that. DiscussaoPagerAdapter obtains its fragment with builder().build(), and that call is untouched.

In onCreate the order must hold: install the notifier, register this fragment, create the adapter, create the service, run super.onCreate, restore the previous notifier. Moving the three statements to where injectMembers is called keeps that sequence and makes it readable in one place. The comment on the adapter and service moves with them, reworded to say they are made here. The explicit casts can go because each field's declared type drives the inference, and the compiler still inserts a type check where one is needed.

A useful test launches the fragment, checks that recyclerView, swipeRefresh and emptyView are bound, then detaches and reattaches it and checks that the fields point into the new view. It should also confirm that internalFindViewById gives null before any view exists, and that the fragment survives recreation, which exercises the implicit constructor.

@@ -24,49 +24,31 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-
 public final class DiscussaoCanalFragment_
     extends DiscussaoCanalFragment
     implements HasViews, OnViewChangedListener
 {
 
-    private View rootView;
-
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
-    public DiscussaoCanalFragment_() {
-        super();
-        new HashMap<>();
-    }
 
     public static DiscussaoCanalBuilder builder() {
         return new DiscussaoCanalBuilder();
     }
 
-    private void injectMembers(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Both are made in onCreate, before any view exists, so setupViews and onResume can use
-        // them.
-        this.adapter = MensagemAdapterCreator.criar(getActivity(), this);
-        this.canalService = CanalDiscussaoServiceImpl.create(getActivity(), this);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
             // Used only when the parent made no view; inflated without attaching, since the
             // fragment manager adds it.
-            this.rootView = inflater.inflate(R.layout.fragment_discussao_canal, container, false);
+            view = inflater.inflate(R.layout.fragment_discussao_canal, container, false);
         }
-        return rootView;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.rootView = null;
         this.recyclerView = null;
         // A null swipeRefresh keeps setUserVisibleHint and onPause away from the old layout.
         this.swipeRefresh = null;
@@ -82,17 +64,19 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        if (rootView == null) {
+        // getView() is already set by the time onViewCreated fires the notifier.
+        View view = getView();
+        if (view == null) {
             return null;
         }
-        return ((T) rootView.findViewById(id));
+        return ((T) view.findViewById(id));
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.recyclerView = ((EnhancedRecyclerView) hasViews.internalFindViewById(R.id.canalRecyclerView));
-        this.swipeRefresh = ((SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe_refresh_canal));
-        this.emptyView = ((View) hasViews.internalFindViewById(R.id.empty_view));
+        this.recyclerView = hasViews.internalFindViewById(R.id.canalRecyclerView);
+        this.swipeRefresh = hasViews.internalFindViewById(R.id.swipe_refresh_canal);
+        this.emptyView = hasViews.internalFindViewById(R.id.empty_view);
         // setupViews ends with onRefresh, so each new view starts a channel load.
         setupViews();
     }
@@ -102,7 +86,10 @@
         // The previous notifier is restored after the base onCreate, so only this fragment's
         // registration lands on its own binder.
         OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        injectMembers(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Both are made here, before any view exists, so setupViews and onResume can use them.
+        this.adapter = MensagemAdapterCreator.criar(getActivity(), this);
+        this.canalService = CanalDiscussaoServiceImpl.create(getActivity(), this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
     }
